Checking a coverage table can reject valid data. When a key in the list no longer has a saved row, or its row fails to load, the duplicate check goes on with the record of the previous key. That city or region is then compared with itself and taken for a repeat, so the user is stopped by a duplicate that does not exist. Such a key should simply take no part in the check. Reading a saved row should also always release its query result, including when the total meets a percentage that is not a number. Totals must stay as they are.

The fault in validar comes from the lifetime of one variable. aux is declared once at the top of the method and lives through the whole walk over recordsKeys. Each turn is supposed to fill it with the record of the current key, but one path does not. For a positive key that has no pending change, aux is assigned only inside the if on resultado.next(). If the query returns no row, nothing touches aux and it still holds whatever the previous key left there.

The catch beside it has the same effect. An SQLException from the query, from next() or from leer is swallowed by an empty block, and the turn carries on. If the failure comes before the assignment, aux is again the previous record. The other two paths are sound: a negative or modified key takes its value from registrosModificados, and a key of zero sets aux to null explicitly. That explicit null tells me the intended meaning of "no record here"; the lookup path just never honours it.

What follows makes the leftover harmful. The turn goes on to a loop over nvo, which I take to hold the cities or regions of the rows already accepted. The class comment says validar rejects two rows with the same city or region, and a leftover record is by definition one that has just been accepted. It therefore matches itself, and validation fails on a conflict that nobody entered.

Take recordsKeys holding "5" and "7", both unmodified, where row 5 exists and row 7 has since been deleted elsewhere. Today the first turn loads record 5 into aux. On the second turn the query for 7 yields nothing, aux is still record 5, and its city is compared with the entry that same record supplied, so the check most likely returns false. With the new code the second turn gets null for 7, and only row 5 counts. Two rows that really do share a city are both loaded as before and still collide.

The smallest remedy would be to set aux to null at the start of each turn. It works, but it leaves the weakness in place: a wide variable that every branch has to remember to fill. I prefer to declare aux inside the loop without an initial value. Java's definite assignment rule then refuses to compile any branch that forgets to set it, so a record cannot pass from one key to the next, now or after a later rework of the branches.

For the lookup itself I want a single method that answers with the record or with null. cargarTotales runs practically the same query by ID, with the same next() and leer steps, and it has a weakness of its own in the same spot. It converts tmp.porcentaje to a number between reading the row and closing resultado. If the conversion throws, control leaves for the outer catch and close() is never reached, so the result stays open.

Consider two saved rows with percentages 40 and "abc". Today the first adds 40 and closes its result; the second throws a NumberFormatException, which is printed, and its result is left open. The panel shows 40. With the new code the record is handed back only after its result has been closed, and the conversion happens afterwards. The exception is still printed and the panel still shows 40, but nothing stays open. The same holds in validar when leer fails, since today its close() also sits after the read, inside the same try.

Closing belongs in a finally block, with a null test because the query itself may fail before there is anything to close. A failure of close() is swallowed separately, so it cannot discard a record that has already been read. That agrees with the present outcome, where an exception from close() arrives after the assignment and is ignored.

The two callers do not name the table in the same way. validar asks for getName(), while cargarTotales spells out "PRY_COBERTURAS". The two are probably equal in practice, but I have no reason to bet on it here, so the table is an argument and each caller keeps passing what it passes today. The column, the key value and the order of the arguments to getResultadoConsulta also stay the same.

I did consider whether a row that fails to load should make validar return false. That would be stricter, yet it would stop the user with no explanation, and the code already treats SQLException as something to step over. If the very first key fails to load today, aux is null and the row is passed by; the new code gives every later key the same treatment. The price is that an unreadable row is not compared for duplicates, and I state that in the comments so that it is a known choice.

In cargarTotales the outer catch of Exception stays around both the read and the conversion, because it is what leaves a bad percentage out of the sum while the rest are still counted. A missing row now arrives as null and is tested for, so it adds nothing and prints nothing, just as an empty result does today. Only saved rows are summed, as the method's comment already promises, and I leave that rule alone.

A test should pin down the "5" and "7" case with 7 absent and expect no duplicate complaint, then the same keys with the query for 7 throwing an SQLException. Beside them it needs two saved rows with one shared city, which must still be refused, and a modified row that repeats a saved one. For the total, rows at 40 and "abc" should give 40 with every result closed, and rows at 40 and 60 should give 100.

@@ -2,8 +2,9 @@
  * Keeps a coverage table with a totals panel at its bottom, which shows the sum of the saved
  * percentages. consultar rebuilds the key list from the database, loads the rows and recomputes
  * the total, and insertar also recomputes it. validar rejects two rows with the same city or
- * region before it hands over to the base check. The recordsKeys list and the registrosModificados
- * map are shared with the base class.
+ * region before it hands over to the base check; a key whose saved row is missing or cannot be read
+ * takes no part in that comparison. The recordsKeys list and the registrosModificados map are
+ * shared with the base class.
  */
 package renvovo.cobertura;
 
@@ -88,10 +89,12 @@
 	}
 	
 	/**
+	 * Pending edits are compared in place of their saved rows. Keys without a record, such as the
+	 * "0" placeholders or rows that are no longer saved, are skipped.
+	 * 
 	 * @see ralvoto.SbBloqueTabular#validar()
 	 */
 	public boolean validar() {
-		RegistroCoberturaDB aux = null;
 		String key = null;
 		ArrayList nvo = new ArrayList();
 		Iterator j = null;
@@ -101,29 +104,17 @@
 		String com = null;
 		
 		while (i.hasNext()) {
+			// Declared per key and without a value, so every branch has to set it and the record of
+			// the previous key can't be compared with itself.
+			RegistroCoberturaDB aux;
 			key = i.next().toString();
 			
 			if(Integer.valueOf(key).intValue()<0 || isRegistroModificado(key)){
 				aux = (RegistroCoberturaDB) registrosModificados.get(key);
-			}else{
-				ResultSet resultado;
-				if (Integer.valueOf(key).intValue() > 0) {
-					try {
-						Object[] valores = { key };
-						Object[] campos = { "ID" };
-	
-						resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta(getName(), valores, campos);
-						if (resultado.next()){
-							aux = (RegistroCoberturaDB) ConexionHsqldbFD.conexion_2.leer(
-									new RegistroCoberturaDB(), resultado);
-						}
-						resultado.close();
-						resultado = null;
-					} catch (SQLException e) {
-					}
-				}else {
-					aux = null;
-				}
+			}else if (Integer.valueOf(key).intValue() > 0) {
+				aux = leerRegistro(getName(), key);
+			}else {
+				aux = null;
 			}
 			
 			for (j = nvo.iterator(); j.hasNext();) {
@@ -144,30 +135,19 @@
 	/**
 	 * Sums porcentaje from the saved rows only, so edits not yet saved don't count: two rows at 40
 	 * and 60 show 100. A null or non-numeric percentage throws, is printed, and that row is left
-	 * out.
+	 * out. A key whose row is missing or cannot be read adds nothing.
 	 */
 	public void cargarTotales() {
 		int f = 0;
 		String key = null;
-		ResultSet resultado;
 		
 		for (int i = 0;i<recordsKeys.size();i++){
 			key = getKeyAt(i);
 			if(key.compareTo("0") != 0) {
 				try {
-					try {
-						Object[] valores = { key };
-						Object[] campos = { "ID" };
-	
-						resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta("PRY_COBERTURAS", valores, campos);
-						if (resultado.next()){
-							RegistroCoberturaDB tmp = new RegistroCoberturaDB();
-							tmp = (RegistroCoberturaDB) ConexionHsqldbFD.conexion_2.leer(tmp, resultado);
-							f = f + Integer.valueOf(tmp.porcentaje).intValue();
-						}
-						resultado.close();
-						resultado = null;
-					} catch (SQLException e) {
+					RegistroCoberturaDB tmp = leerRegistro("PRY_COBERTURAS", key);
+					if (tmp != null){
+						f = f + Integer.valueOf(tmp.porcentaje).intValue();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -184,6 +164,34 @@
 	public void insertar() {
 		super.insertar();
 		cargarTotales();
+	}
+	
+	/**
+	 * Reads the saved row with the given ID, or returns null when there is none or the read fails.
+	 * The result set is closed in every case before the record is handed back.
+	 */
+	private RegistroCoberturaDB leerRegistro(String tabla, String key) {
+		RegistroCoberturaDB registro = null;
+		ResultSet resultado = null;
+		try {
+			Object[] valores = { key };
+			Object[] campos = { "ID" };
+			
+			resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta(tabla, valores, campos);
+			if (resultado.next()){
+				registro = (RegistroCoberturaDB) ConexionHsqldbFD.conexion_2.leer(
+						new RegistroCoberturaDB(), resultado);
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (resultado != null) {
+				try {
+					resultado.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return registro;
 	}
 	
 	/**
